The path helpers in StringUtils take the delimiter as a string, but they only work properly when it is a single character. With a longer one such as "::", the name taken from a path comes back with leftover delimiter characters in front, and joining two paths leaves stray ones in the middle. An empty delimiter fails or eats characters of the paths. Please let getNameFromDelimitedPath, getParentFromDelimitedPath and the three-argument concatPath accept a delimiter of any length, empty included, and document what each returns. Results for one-character delimiters must stay exactly as they are.

The signatures promise more than the code delivers. Both getNameFromDelimitedPath and the three-argument concatPath take sDelimiter as a String, yet their arithmetic is written for a single character. The name lookup returns sPath.substring(iIndexLast + 1, sPath.length()), and its own comment admits that a longer delimiter leaves its remaining characters at the start of the name. In concatPath the trailing delimiter is dropped with lengthOne - 1 and the leading one by starting at index 1.

The common cause is that the matching steps treat the delimiter as a whole while the cutting steps assume a length of one. lastIndexOf, endsWith and startsWith all look for the complete string, so the right spot is found; then only one character is skipped. Nothing is wrong with the search, and the fix belongs in the offsets alone.

Two inputs show it. For the path "a::b::c" with "::", the last match is at index 4, so the present code takes the substring from 5 and returns ":c". Using the delimiter's length it starts at 6 and returns "c". For concatPath("a::", "::b", "::") the present code keeps "a:" from the first path, appends "::", and keeps ":b" from the second, giving "a::::b". Removing two characters on each side leaves "a", "::" and "b", which is "a::b", the single delimiter between the paths that the method is meant to produce.

The parent lookup is different. Its substring runs from 0 to iIndexLast, so it ends just before the delimiter and the delimiter's length never enters into it: "a::b::c" already gives "a::b". I leave that statement alone and only note why it holds, because someone comparing it with the name lookup will otherwise wonder whether the length was forgotten. Its Javadoc gets the same description as the others, so the three methods state one contract.

I considered narrowing the parameter to a char, which would make the assumption true. That would break anyone passing a String, and it would take away the flexibility the signature already suggests. Rejecting longer delimiters with an exception has a similar drawback: it turns a wrong result into a failure when the correct result costs one call to length(). Separate methods for long delimiters would only leave the existing ones wrong. Using sDelimiter.length() in place is the smallest answer and keeps every signature.

The empty delimiter needs a decision, since "any length" includes zero. Today getNameFromDelimitedPath("abc", "") finds the match at index 3 and asks for a substring starting at 4, which throws StringIndexOutOfBoundsException. concatPath("abc", "def", "") is worse because it is silent: endsWith and startsWith are both true for an empty string, so one real character goes from each path and the result is "abef". With the length in the offsets, the first returns "" and the second returns "abcdef". The parent is then the whole path, which fits with an empty name. No special branch is needed, but the behaviour is not obvious, so I write it into the comments.

For a one-character delimiter nothing moves, because sDelimiter.length() is then 1 and each offset equals the present constant. The callers I know of in the export module, such as FTPUtils and MDMReport, use getNameFromPath, getParentPath and the two-argument concatPath, passing no delimiter themselves; those forms probably supply "/" and so keep their results. Only one delimiter is removed per side, as now, so a first path ending in two slashes still keeps one of them.

Null handling also stays put. A null delimiter already fails in concatPath, because endsWith(null) throws NullPointerException; reading its length earlier throws the same exception. The comment there mentions only the paths, so I widen it to include the delimiter. In the name lookup, a null sPath returns null before the delimiter is touched, and I keep that order. The StringBuffer capacity should count the delimiter too, which has no effect on the result.

In concatPath I would rather compute the two cut positions in small if blocks than stretch the conditional expressions inside substring. With a length variable on both sides those calls become hard to read, and a named end and start make it plain that the whole delimiter is left out.

A test should pin the two "::" examples, plus concatPath("a", "b", "::") giving "a::b" so that the case with nothing to remove is covered. It should check that the name and parent of "a::b::c" join back into the same string. The empty delimiter deserves its three results, and a few "/" cases should hold the old behaviour: "/a/b/c" gives "c", "/a/b/" gives "", and joining "" with "x" gives "/x". One ambiguity is worth knowing: in "a:::b" the last match wins, so the name is "b" and the parent is "a:".

@@ -136,7 +136,10 @@
 	 * 
 	 * @param sPath
 	 * @param sDelimiter
-	 * @return String
+	 *            the delimiter, of any length. EG: "/" or "::". With an empty
+	 *            delimiter the name is always "".
+	 * @return the part of sPath after the last delimiter, or all of sPath if it
+	 *         has no delimiter; null if sPath is null
 	 */
 	static public String getNameFromDelimitedPath(String sPath, String sDelimiter) {
 		if (null == sPath) {
@@ -150,9 +153,8 @@
 			return sPath;
 		}
 
-		// The "+ 1" assumes a one-character delimiter; a longer one leaves its remaining
-		// characters at the start of the name.
-		return sPath.substring(iIndexLast + 1, sPath.length());
+		// The whole delimiter is skipped, however long it is: "a::b::c" with "::" gives "c".
+		return sPath.substring(iIndexLast + sDelimiter.length(), sPath.length());
 	}
 
 	/**
@@ -170,7 +172,10 @@
 	 * 
 	 * @param sPath
 	 * @param sDelimiter
-	 * @return String
+	 *            the delimiter, of any length. EG: "/" or "::". With an empty
+	 *            delimiter the parent is always all of sPath.
+	 * @return the part of sPath before the last delimiter, or "" if it has no
+	 *         delimiter; null if sPath is null
 	 */
 	static public String getParentFromDelimitedPath(String sPath, String sDelimiter) {
 		if (null == sPath) {
@@ -184,6 +189,8 @@
 			iIndexLast = 0;
 		}
 
+		// The cut falls just before the delimiter, so its length does not matter here:
+		// "a::b::c" with "::" gives "a::b".
 		return sPath.substring(0, iIndexLast);
 	}
 
@@ -197,23 +204,34 @@
 	 * @param path2
 	 *            the second path. EG: "middle2/end"
 	 * @param sDelimiter
+	 *            the delimiter, of any length. EG: "/" or "::". With an empty
+	 *            delimiter the paths are joined just as they are.
 	 * @return a delimited path
 	 */
 	public static String concatPath(String path1, String path2, String sDelimiter) {
-		// Both paths must be non-null, or this throws NullPointerException.
+		// Both paths and the delimiter must be non-null, or this throws NullPointerException.
 		int lengthOne = path1.length();
 		int lengthTwo = path2.length();
-		StringBuffer sb = new StringBuffer(lengthOne + lengthTwo);
-
-		// first path ends with a delimiter - remove one
-		sb.append(path1.substring(0, path1.endsWith(sDelimiter) ? lengthOne - 1 : lengthOne));
+		int lengthDelimiter = sDelimiter.length();
+		StringBuffer sb = new StringBuffer(lengthOne + lengthDelimiter + lengthTwo);
+
+		// first path ends with a delimiter - remove one, with all its characters
+		int endOne = lengthOne;
+		if (path1.endsWith(sDelimiter)) {
+			endOne = lengthOne - lengthDelimiter;
+		}
+		sb.append(path1.substring(0, endOne));
 
 		// The delimiter is always added, so an empty path1 gives a leading delimiter: "" plus "x"
 		// gives "/x".
 		sb.append(sDelimiter);
 		
-		// second path begins with a delimiter - remove one
-		sb.append(path2.substring(path2.startsWith(sDelimiter) ? 1 : 0, lengthTwo));
+		// second path begins with a delimiter - remove one, with all its characters
+		int startTwo = 0;
+		if (path2.startsWith(sDelimiter)) {
+			startTwo = lengthDelimiter;
+		}
+		sb.append(path2.substring(startTwo, lengthTwo));
 
 		return sb.toString();
 	}
